Saved listing cards built for the favorites screen ignore the delete icon. The favorites constructor sets neither the fragment nor the activity target, so tapping the solid saved icon on those cards does nothing, and the card looks interactive while being dead. A screen that is neither the saved fragment nor the saved activity needs a way to receive those delete taps, either when the adapter is built or afterwards, together with the position of the tapped card. Existing saved-screen behaviour must stay exactly as it is, and adapters that register nothing must keep doing nothing on a tap.

The adapter binds each saved vehicle into a grid card and wires the solid saved icon as a delete button. The click lambda chooses a target by looking at two adapter fields. If `activity` is non-null and the device is on a tablet layout in landscape, it calls `activity.deleteSavedListing(getAbsoluteAdapterPosition())`. Otherwise, if `fragment` is non-null, it calls `fragment.deleteSavedListing(...)`. There is no third branch, so any tap that matches neither condition is dropped.

Three constructors exist. The fragment and activity ones each set their own field. The one taking a `FavoritesActivity` has an empty body, and its own javadoc admits that delete taps on its cards call nothing. The icon still gets the solid font and the saved colour on those cards, so it looks like the same button as on the saved screens. That mismatch is the gap. The favorites screen can show saved listings but has no way to learn that the user wants one removed.

One obvious fix would be to store the `FavoritesActivity` in a new field and call a delete method on it, the way the other two targets work. I don't want to do that. It would mean assuming a method on that activity that I would have to invent, and it would add a third concrete screen type to a click handler that already hard-codes two. A small callback interface nested in the adapter is a better fit. It states only what the adapter knows, the absolute position of the tapped card, and any screen can implement it without the adapter depending on that screen's class. The fragment and activity branches stay as they are. Their callers construct the adapter with `this` and rely on the tablet-landscape routing, so I leave those lines alone.

The listener can be supplied in two ways. A new two-argument constructor takes the `FavoritesActivity` and an `OnSavedListingDeleteListener`. A public setter, `setOnSavedListingDeleteListener`, covers screens that build the adapter first and wire it later, and passing null to it unregisters. The one-argument favorites constructor keeps its empty body. So `new SavedListingsAdapter((FavoritesActivity) null)` still compiles, still resolves to the same overload, and still produces cards whose delete tap calls nothing, as it does today. The new constructor differs in arity, so it introduces no overload ambiguity for that cast call.

Where the listener sits in the click chain matters. I put it as a final `else if` after the activity and fragment branches. It therefore receives exactly the taps that neither existing target takes, and it can never steal a tap from the saved fragment or the saved activity. For the favorites adapter both fields are null, so every tap falls through to the listener. For the saved screens nobody registers a listener, so behaviour there is unchanged. If someone did register one on a `SavedActivity` adapter, it would also get the taps that today vanish on a phone or in portrait, when `activity` is set but the landscape check fails and `fragment` is null. That is a reasonable meaning for "taps neither target takes", and the class header comment will say so.

The lambda reads the `deleteListener` field when the tap happens, not when the card is bound. A listener registered after the cards have already been bound therefore works without rebinding. Clearing it with null takes effect on the next tap in the same way. This differs on purpose from `orientation`, which is a local captured at bind time. I leave that capture as it is because changing it would alter the existing routing, and that is not what this task asks for.

`getAbsoluteAdapterPosition()` can return `RecyclerView.NO_POSITION` for a card that is being removed or has not been laid out since a data change. A favorites screen that deletes by index would then be handed -1. In the new listener branch I read the position once and skip the callback when it equals `RecyclerView.NO_POSITION`. I keep this guard inside the listener branch only. Adding it to the fragment and activity calls would change what those screens receive today, and that is outside this task. `RecyclerView` is already imported for the holder's superclass, so no import is needed.

Take a concrete case. The favorites screen holds an adapter created with the two-argument constructor and a listener. The user taps the icon on the fourth card, which is at absolute position 3. Today the lambda finds `activity` null and `fragment` null and does nothing. After the change it skips both branches, reads 3, and calls `onDeleteSavedListing(3)` on the listener. Second case: the same tap lands while the card is animating out after a removal and the holder reports -1. Today nothing happens either way. After the change the listener branch sees `NO_POSITION` and still does nothing, so the favorites screen never gets a bogus index.

Third case: a `SavedActivity` adapter on a tablet in landscape with no listener registered. The first condition holds, `activity.deleteSavedListing(position)` runs exactly as now, and the new branch is never reached. On a phone in portrait with that same adapter, the first condition fails, `fragment` is null, and `deleteListener` is null. The tap still does nothing, as it does today.

Several comments become wrong with this change, so they need updating. The class header comment says the handler chooses between two targets. It should now also mention the listener fallback. The holder's javadoc says the click handler reads the fragment and activity fields, and it now reads the listener field too. The field javadoc says each constructor sets at most one of "these two fields". That is still true of the fragment and activity fields, but the listener field sits beside them and the wording should cover it. The favorites constructor's javadoc says taps call nothing, which is now true only until a listener is registered, so it gets that qualifier.

The interface goes at the end of the class, after `onBindViewHolder`, as a public nested type named `OnSavedListingDeleteListener` with a single `onDeleteSavedListing(int position)` method. Users have to name it, so it must be public and nested under the adapter, as the view holder already is. With one abstract method it is a functional interface, so a favorites screen can pass a lambda or a method reference.

A test should pin down five things. Binding a card from the one-argument favorites constructor and clicking `savedListingIcon` invokes nothing, as today. Building with the two-argument constructor and clicking the icon of the card at position 0 delivers exactly 0 to the listener, once. Calling the setter after binding, without rebinding, makes the next click reach the new listener, and setting null stops it. A `SavedActivity` or `SavedListingsFragment` adapter with no listener still routes taps to its own target. A click on a holder that reports `NO_POSITION`, such as a detached holder that was never attached, does not reach the listener.

Nothing else in the file needs to move. The badge logic, thumbnail sizing and text binding are untouched. The existing constructors keep their signatures and bodies, and the lines that build the adapter in the saved activity, the saved fragment and the screen test keep compiling and behaving as they do now.

@@ -4,7 +4,8 @@
  * the location. It then shows at most one badge: the price reduction, or for-rent when there is no
  * reduction badge. The constructor decides which of the two delete targets, fragment or activity,
  * is set. The card's click handler chooses between them using the orientation captured at bind
- * time.
+ * time. A screen that is neither, such as favorites, can register a delete listener instead; the
+ * listener receives every tap that neither the fragment nor the activity target takes.
  */
 package com.OBRERIO.traderonline.ui.saved.listings;
 
@@ -34,8 +35,9 @@
 public class SavedListingsAdapter extends ArrayRecyclerAdapter<SavedListingsAdapter.SavedListingViewHolder, VehicleModel> {
     
     /**
-     * This holder is an inner class, so its click handler reads the adapter's fragment and
-     * activity fields directly.
+     * This holder is an inner class, so its click handler reads the adapter's fragment, activity
+     * and delete listener fields directly. The listener is read at tap time, so one registered
+     * after a card was bound still receives that card's taps.
      */
     public class SavedListingViewHolder extends RecyclerView.ViewHolder {
         private final SearchResultsVehicleGridItemBinding holderBinding;
@@ -119,10 +121,18 @@
             holderBinding.savedListingIcon.setOnClickListener(v -> {
                 // The activity target is used on a tablet in landscape when this adapter was
                 // built with one; otherwise the fragment, when the fragment constructor set it.
+                // Any tap neither of them takes goes to the delete listener, when one is set.
                 if(activity != null && OSUtilities.isOnTabletLayout() && orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     activity.deleteSavedListing(getAbsoluteAdapterPosition());
                 } else if (fragment != null) {
                     fragment.deleteSavedListing(getAbsoluteAdapterPosition());
+                } else if (deleteListener != null) {
+                    int position = getAbsoluteAdapterPosition();
+                    // A card that is being removed or has not been laid out since a data change
+                    // reports NO_POSITION; such a tap is dropped rather than handed on as -1.
+                    if (position != RecyclerView.NO_POSITION) {
+                        deleteListener.onDeleteSavedListing(position);
+                    }
                 }
 
             });
@@ -132,11 +142,13 @@
     }
 
     /**
-     * Each constructor sets at most one of these two fields, and the click handler checks them for
-     * null before calling either.
+     * Each constructor sets at most one of the fragment and activity fields, and the click handler
+     * checks them for null before calling either. The delete listener is optional and is only
+     * called for taps that neither of them takes.
      */
     private SavedListingsFragment fragment;
     private SavedActivity activity;
+    private OnSavedListingDeleteListener deleteListener;
 
     public SavedListingsAdapter(SavedListingsFragment fragment) {
         this.fragment = fragment;
@@ -144,9 +156,24 @@
     public SavedListingsAdapter(SavedActivity activity) { this.activity = activity; }
     /**
      * This constructor sets neither field, so delete taps on cards built by this adapter call
-     * nothing.
+     * nothing until a delete listener is registered with setOnSavedListingDeleteListener.
      */
     public SavedListingsAdapter(FavoritesActivity activity) { }
+    /**
+     * Builds an adapter for the favorites screen whose delete taps go to the given listener. A
+     * null listener behaves like the one-argument favorites constructor.
+     */
+    public SavedListingsAdapter(FavoritesActivity activity, OnSavedListingDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
+    /**
+     * Registers the receiver of delete taps that neither the fragment nor the activity target
+     * takes. Passing null removes it again, so those taps go back to calling nothing.
+     */
+    public void setOnSavedListingDeleteListener(OnSavedListingDeleteListener listener) {
+        this.deleteListener = listener;
+    }
 
     @Override
     public SavedListingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -160,4 +187,13 @@
         super.onBindViewHolder(holder, position);
         holder.bind(getItem(position));
     }
+
+    /**
+     * Receives delete taps from cards whose adapter has no fragment or activity target to take
+     * them, for example one built for the favorites screen. The position is the card's absolute
+     * adapter position at tap time and is never RecyclerView.NO_POSITION.
+     */
+    public interface OnSavedListingDeleteListener {
+        void onDeleteSavedListing(int position);
+    }
 }
